Code that holds an IBinder for the measurement service always has to build a new proxy, even when the binder comes from the same process and already implements the interface. Callers need one entry point that returns the local implementation when there is one and a proxy otherwise. The descriptor string should be available to them as well.

Today the only way to get a MeasurementServiceInterface from a binder is the constructor, which ConsentHost calls directly with `new MeasurementServiceProxy(binder)`. The interface descriptor exists only as a string literal inside the `super(...)` call. So every call, even one in the same process, is marshalled through a Parcel with b(), and then L or K. This happens even when the binder is the service object itself and could be called directly. No caller can ask the binder for its local interface without repeating that long literal, and a repeated copy could drift from the one the proxy sends.

I want the usual Binder entry point: a static `asInterface(IBinder)` on the proxy. It asks `queryLocalInterface` with the descriptor. If the result already implements MeasurementServiceInterface, it returns that object. Otherwise it wraps the binder in a new proxy. The descriptor becomes a public constant, `DESCRIPTOR`, and the constructor uses it, so the local lookup and the remote token cannot disagree. I keep the constructor public and unchanged in behaviour. ConsentHost and the test build the proxy directly, and that must keep working. A factory that replaced the constructor would break them.

This needs `android.os.IInterface` imported, because that is what `queryLocalInterface` returns. The check uses `instanceof` on the returned object. A local binder whose interface is something other than MeasurementServiceInterface then falls through to a proxy instead of failing on a cast. The string value of the descriptor does not change, so the wire token the service checks stays the same. Transaction codes and write order are untouched.

Take a remote binder, where `queryLocalInterface` returns null. `asInterface` returns a MeasurementServiceProxy, exactly what `new MeasurementServiceProxy(binder)` gives today. Take a binder whose local interface is a service object implementing MeasurementServiceInterface. Today a caller still gets a proxy that parcels every call. With the factory, the caller gets that same service object back. A test should pin both cases. It should also check that `DESCRIPTOR` equals the string previously passed to `super`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.android.gms.internal.measurement.g0_2;
@@ -21,11 +22,25 @@
  */
 public final class MeasurementServiceProxy extends e0_2 implements MeasurementServiceInterface {
 
+    // The descriptor string names the interface to the service side and must match it exactly.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.measurement.internal.IMeasurementService";
+
     public MeasurementServiceProxy(IBinder remote) {
-        // The descriptor string names the interface to the service side and must match it exactly.
         super(remote,
-              "com.google.android.gms.measurement.internal.IMeasurementService",
+              DESCRIPTOR,
               0);
+    }
+
+    /**
+     * Returns the local implementation when the binder lives in this process, otherwise a proxy.
+     */
+    public static MeasurementServiceInterface asInterface(IBinder binder) {
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MeasurementServiceInterface) {
+            return (MeasurementServiceInterface) local;
+        }
+        return new MeasurementServiceProxy(binder);
     }
 
     @Override
